The dual-currency order preview tells us, for each currency, the balance before the trade and the balance after it, but not how much the trade moves that balance. Anyone who wants to show "this costs you 1249.75" has to work it out separately, and has to handle the case where the after-trade figure is a range.

Each currency's preview figures should also offer the change itself, both as numbers and as display text. A range should read the same way the after-trade range does today, and a missing figure should give no text. Existing results must stay as they are.

The per-currency class keeps a figure from before the trade and one from after it, and its own description says the latter can be a single value, a min/max range, or both. It has a check for whether a full range is there and a formatter for that range. What it lacks is the quantity that connects the two figures: how far the trade moves the balance. That is usually the first thing a person converting currency wants to know, and every input for it already sits in this one object.

Without it, each screen has to do the subtraction and then decide again what to do with a range. The converter subscription already takes both currency entries out of the preview data, so it would need that logic twice, once per entry. I prefer to put the arithmetic next to the figures, where the range rules already live, and leave only the choice of number format to the caller, as formatRange does.

I add three numeric getters, one for the single figure and one for each bound, all of which subtract current. Stored fields would be the alternative, but these fields are public and could be reassigned, so a stored difference could go stale. Computing on request keeps the change consistent with whatever the object holds. Subtracting the same current from both bounds also keeps their order, so the lower bound stays the lower one and nothing needs swapping.

For the text, the join inside formatRange is what I want to reuse: format both ends, return one string if they print the same, otherwise join them with a tilde and a non-breaking space. I move that body into a private helper that takes the two bounds, and formatRange passes it the after-trade pair. The helper takes Double rather than double on purpose, so the same format call is chosen and formatRange behaves exactly as it does now. Copying the join into a second method would work too, but the two texts could then drift apart.

Take current 100, a minimum of 110 and a maximum of 112.5, with a formatter fixed at two decimals and no grouping. Today formatRange gives 110.00 ~ 112.50, and there is no method that yields the difference. Afterwards formatRange still gives 110.00 ~ 112.50, and the change text is 10.00 ~ 12.50. With current 5000 and a single after-trade value of 3750.25, the change is -1249.75 and prints as such, the minus sign showing that the balance goes down.

When both a range and a single value are present, I let the range win. The single number alone would hide the uncertainty that the two bounds express. If only one bound is usable, the code falls back to the single value, and if that is unusable as well, the text is null. The file probably marks an absent figure as NaN, and subtraction carries NaN through, so testing the computed differences with isValidNumber covers a missing input without a separate rule. The numeric getters return that NaN unchanged, so a caller that uses them directly should apply the same check.

Rounding needs some care. The difference is taken from the unrounded figures and rounded only when formatted, so it can be one last digit away from what a reader gets by subtracting the two printed balances. A very small decrease may also print as a negative zero, depending on the formatter. I leave both alone, because the formatter belongs to the caller and rounding beforehand would mean guessing the currency's precision. The range and the change may also collapse differently, since the comparison is made on the printed text of each pair.

A test should pin the two examples above, a pair of bounds whose changes print alike and give one string, an entry with both forms where the range is used, an entry with one bound and a single value where the single value is used, and an entry with no usable figure giving null. It should also hold formatRange to its present output, including the non-breaking space after the tilde, because that method now goes through the shared helper.

@@ -3,7 +3,8 @@
  * OrderPreview is the outgoing message: its constructor stamps a new id and a preview mode chosen
  * from the allowed features, and it always expects a reply. OrderPreviewResponse reads the reply's
  * parsed FIX fields. It takes either a two-currency impact (ImpactData holding two CurrencyImpact
- * entries) or a JSON cost report with plain-tag fallbacks, then collects infos, comments,
+ * entries, each able to report the change the trade makes) or a JSON cost report with plain-tag
+ * fallbacks, then collects infos, comments,
  * warnings, errors, effects and flags. The static requestCounter is shared by all responses and
  * only advances when an EU cost report is wrapped; resetRequestCounter restarts the numbering.
  */
@@ -106,7 +107,8 @@
 
     /**
      * One currency's before-trade and after-trade figures from the dual-currency impact JSON; the
-     * after-trade figure can be a single value, a min/max range, or both.
+     * after-trade figure can be a single value, a min/max range, or both. The change the trade
+     * makes to the current figure is derived from them in the same forms.
      */
     public static class CurrencyImpact {
         public String currency;
@@ -173,6 +175,28 @@
             return afterTradeMax;
         }
 
+        /**
+         * After-trade figure minus the current one, so it is negative when the balance goes down.
+         * A missing after-trade figure gives NaN; check the result with isValidNumber.
+         */
+        public Double getChange() {
+            return afterTrade - current;
+        }
+
+        /**
+         * Lower bound of the change, NaN when the lower after-trade bound is missing.
+         */
+        public Double getChangeMin() {
+            return afterTradeMin - current;
+        }
+
+        /**
+         * Upper bound of the change, NaN when the upper after-trade bound is missing.
+         */
+        public Double getChangeMax() {
+            return afterTradeMax - current;
+        }
+
         public boolean hasRange() {
             return isValidNumber(afterTradeMin) && isValidNumber(afterTradeMax);
         }
@@ -184,8 +208,27 @@
          * is non-breaking, so the upper bound does not wrap away from it.
          */
         public String formatRange(NumberFormat formatter) {
-            String strMin = formatter.format(afterTradeMin);
-            String strMax = formatter.format(afterTradeMax);
+            return formatBounds(afterTradeMin, afterTradeMax, formatter);
+        }
+
+        /**
+         * Formats the change as a range when both bounds are known, laid out as in formatRange,
+         * and as a single value otherwise. Returns null when neither form is available.
+         */
+        public String formatChange(NumberFormat formatter) {
+            Double changeMin = getChangeMin();
+            Double changeMax = getChangeMax();
+            if (isValidNumber(changeMin) && isValidNumber(changeMax)) {
+                return formatBounds(changeMin, changeMax, formatter);
+            }
+
+            Double change = getChange();
+            return isValidNumber(change) ? formatter.format(change) : null;
+        }
+
+        private static String formatBounds(Double min, Double max, NumberFormat formatter) {
+            String strMin = formatter.format(min);
+            String strMax = formatter.format(max);
 
             if (CommonUtils2.equalStrings(strMin, strMax)) {
                 return strMin;
